The tip's bonus lines have fixed slots. If an item has no first bonus but does have a second, the second line sits at the right-hand slot and leaves a gap on the left. An unrecognised bonus id still adds an empty label that takes a slot. Bonus lines should fill the slots from the left in order, and bonuses with no text should add no label at all.

The constructor handles the two bonuses in two nearly identical blocks. Each block runs only when its id is non-zero. It calls formatBonus, builds a 20-point black TextLabel and places it 10 below the frame's vertical centre. The first bonus always goes at the frame's x plus 50 and the second always at x plus 170. The two positions belong to the ids, not to the lines that are actually shown. formatBonus returns an empty string for any id outside 1001 to 1007, and its comment says plainly that the caller still adds that blank label. So a tip whose first bonus is missing or unknown shows the second bonus pushed to the right, next to empty space.

Here are two examples. With gain1Id 0 and gain2Id 1005 with param 10, today the only bonus line, "成功率+10%", sits at x+170. With gain1Id 2000 and gain2Id 1001 with param 5, today an invisible empty label sits at x+50 and "力量+5" sits at x+170. After the change, both cases put the single real line at x+50, and the second case adds no empty actor. With gain1Id 1002 and param 15, and gain2Id 1003 and param 8, nothing moves: "力量+15%" stays at x+50 and "准确+8" at x+170.

I want one private helper, addBonusLabel, that formats the bonus and places it in a given slot. Slot 0 maps to the existing 50 offset and slot 1 to the 170 offset. The helper reports whether it added a label. The constructor keeps a bonus slot counter that starts at 0 and only advances after the first bonus has really produced a line. I could have kept the two blocks and patched each position with a conditional. That would leave the duplication, and the "skip when there is no text" rule would be written twice. A general loop over an array of bonuses would be more than two bonuses need, because the constructor signature fixes that number at two.

To know when there is no text, I would rather have formatBonus return null from its default case than compare against the empty string. null makes "no text for this id" explicit, and formatBonus is private, so only the new helper reads its result. Its doc comment has to change as well. It should say that unknown ids give null and that no label is added for them. The zero-id check stays in the constructor exactly as it is, so a zero id still adds nothing, and zero never reaches formatBonus.

Nothing else changes. The overlay and confirm listeners are attached right after this region in the same order. The guide hint and the confirm button are untouched. The constructor signature that the item click and use listeners call is unchanged. A test should cover three cases. With first id 0 and second id 1005, exactly one bonus label is added, at frame x plus 50. With an unknown first id, no empty label is added. With two valid ids, the labels keep the 50 and 170 offsets.

@@ -83,19 +83,13 @@
         descriptionLabel.setPosition(tipFrame.getX() + 30f, tipFrame.getY(Align.center) + 55f);
         addActor(descriptionLabel);
 
-        if (gain1Id != 0) {
-            s = formatBonus(gain1Id, gain1Param);
-            TextLabel lb = new TextLabel(s, 20, Color.BLACK);
-            lb.setText(s);
-            lb.setPosition(tipFrame.getX() + 50f, tipFrame.getY(Align.center) - 10f);
-            addActor(lb);
+        // Bonus lines fill the slots from the left, so a missing or unknown first bonus leaves no gap.
+        int bonusSlot = 0;
+        if (gain1Id != 0 && addBonusLabel(gain1Id, gain1Param, bonusSlot)) {
+            bonusSlot++;
         }
         if (gain2Id != 0) {
-            s = formatBonus(gain2Id, gain2Param);
-            TextLabel lb = new TextLabel(s, 20, Color.BLACK);
-            lb.setText(s);
-            lb.setPosition(tipFrame.getX() + 170f, tipFrame.getY(Align.center) - 10f);
-            addActor(lb);
+            addBonusLabel(gain2Id, gain2Param, bonusSlot);
         }
         overlay.addListener(new TipCloseListener(this));
         confirmButton.addListener(new TipConfirmListener(this));
@@ -113,9 +107,26 @@
     }
 
     /**
+     * Adds one bonus line in the given slot: slot 0 sits 50 from the frame's left edge and slot 1
+     * at 170, both 10 below the frame's vertical centre. Returns false and adds nothing when the
+     * bonus id has no text.
+     */
+    private boolean addBonusLabel(int id, int param, int slot) {
+        String s = formatBonus(id, param);
+        if (s == null) {
+            return false;
+        }
+        TextLabel lb = new TextLabel(s, 20, Color.BLACK);
+        lb.setText(s);
+        lb.setPosition(tipFrame.getX() + (slot == 0 ? 50f : 170f), tipFrame.getY(Align.center) - 10f);
+        addActor(lb);
+        return true;
+    }
+
+    /**
      * Maps a bonus id to its display text. For example, 1002 with a param of 15 gives "力量+15%",
-     * and 1001 with 15 gives "力量+15". Any id outside 1001 to 1007 gives an empty string, and the
-     * caller still adds that blank label.
+     * and 1001 with 15 gives "力量+15". Any id outside 1001 to 1007 gives null, and no label is
+     * added for it.
      */
     private String formatBonus(int id, int param) {
         String text;
@@ -142,7 +153,7 @@
                 text = "暴击+" + param;
                 break;
             default:
-                text = "";
+                text = null;
                 break;
         }
         return text;
